The scrolling marquee overlay stays on screen for as long as nobody calls the dismiss method, and nothing ties it to the Activity it was shown on. If that Activity finishes or is destroyed first, its overlay window is left attached. The singleton also keeps holding the marquee view and the Activity's window service, so the dead Activity cannot be collected until the next show or dismiss. The marquee should follow its host Activity: when that Activity is destroyed, the overlay should be removed and every reference to it released, with no extra call from the caller.

Today `showView` checks that the context is a live `Activity` and calls `dismissView()` to clear any earlier marquee. It then builds a `MarqueeTextView` on that context, gets the window service from the same context and adds the view as an attached dialog window tied to the Activity's decor view token. From then on the only way the overlay goes away is a later `dismissView()`. The fields `marqueeTextView` and `windowManager` live on a static singleton, so both keep pointing at objects made from the host Activity.

Callers show the marquee from a view model, passing `getContext()` and a click listener. Nothing there pairs the call with a dismiss at the right moment. Take an Activity A that calls `showView` and then finishes. Under the present code, nobody removes A's overlay window when A's `onDestroy` runs. The framework tears the window down on its own, and `marqueeTextView` and `windowManager` still reference A's view and A's window manager through the static instance. A later `showView` from Activity B only clears them by chance. Its `dismissView()` finds the view no longer attached, takes the else branch and drops the view field. Even then it leaves `windowManager` alone until it is reassigned a few lines further on.

The need, then, is for the manager to watch the host Activity itself. The plain platform tool for that is `Application.ActivityLifecycleCallbacks`, registered through `getApplication()` on the Activity. `Activity` has its own registration method, but only on newer API levels, and the application-level one works everywhere. Once `addView` succeeds, I bind to the host: remember it in a `hostActivity` field and register a callbacks object whose `onActivityDestroyed` calls `dismissView()` when the destroyed Activity is the host. The other callback methods stay empty.

I considered doing the removal in `onActivityPaused` when `isFinishing()` is true, which would take the overlay down a little earlier. Destruction is the event that really matters for the window and for the references, though. It also covers an Activity destroyed without finishing, for example on a configuration change, where a paused-and-finishing check would miss it. I keep it to the destroyed callback.

Unbinding belongs in `dismissView()`, because every path that ends the marquee goes through it. That includes the explicit call from callers, the call at the top of `showView` that replaces an old marquee, and now the lifecycle callback. After the existing attached/unattached branches, `dismissView()` unregisters the callbacks, clears `hostActivity` and the callbacks field, and sets `windowManager` to null. Clearing `windowManager` there is safe. `showView` calls `dismissView()` before it looks the window service up again, so the fresh assignment that follows is untouched. The existing guard `windowManager != null && isViewAttached(...)` already copes with a null manager and falls into the else branch.

The failure path in `showView` needs the same care. When `addView` throws, the catch currently nulls only `marqueeTextView`. I also null `windowManager` there, so a failed show does not leave the Activity's window service parked in the singleton. Binding happens only after `addView` returns, so a failed show never registers callbacks. The bind helper calls the unbind helper first anyway, to guard against double registration.

One edge case is `dismissView()` being called from inside `onActivityDestroyed`, which unregisters the callbacks while the application is dispatching to them. The application probably dispatches from a snapshot array of its registered callbacks, so unregistering in the middle of a dispatch should be harmless. That still needs checking on the lowest API level the app supports. Another case is an unrelated Activity C being destroyed while A hosts the marquee. The identity check against `hostActivity` leaves A's overlay alone. A third is a second `showView` on Activity B while A's marquee is up. The opening `dismissView()` removes A's overlay and unbinds from A, and the successful add then binds to B, so only one registration exists at a time.

Nothing changes for callers. `getInstance()`, `showView(Context, View.OnClickListener, String)` and `dismissView()` keep their signatures and behave the same when used as before. The early returns for a non-Activity or finishing context, the layout parameters and the log calls all stay as they are. The new state is private, and the only new imports are `android.app.Application` and `android.os.Bundle` for the callback interface.

Walking the example again with the new lines: A calls `showView`, the view is added, and A is recorded as host with callbacks registered. A finishes. During A's destroy dispatch, `onActivityDestroyed(A)` matches `hostActivity`, and `dismissView()` removes the still-attached view. It then unregisters, and leaves `marqueeTextView`, `windowManager` and `hostActivity` all null, so the singleton holds nothing of A. If the caller calls `dismissView()` explicitly before A dies, the same cleanup runs then and the later destroy event reaches no callbacks at all.

A test under a Robolectric-style Activity controller should pin down a few things. Showing on a created and resumed Activity and then driving it to destroyed should leave the view detached and the manager's fields cleared. Destroying a different Activity should leave the marquee attached. Calling `dismissView()` twice in a row should stay harmless. A failed `addView`, for example with a null window token, should register no callbacks.

@@ -1,8 +1,10 @@
 package com.xh.sdk.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,8 @@
     private static MarqueeTextManager marqueeTextManager;
     private MarqueeTextView marqueeTextView;
     private WindowManager windowManager;
+    private Activity hostActivity;  //跑马灯当前所依附的Activity
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     //使用懒加载模式创建单例
     public static MarqueeTextManager getInstance(){
@@ -61,11 +65,13 @@
         try {
             if (windowManager != null){
                 windowManager.addView(marqueeTextView, params);
+                bindHostLifecycle(mActivity);
             }
 
         }catch (Exception e){
             LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}) + e);
             marqueeTextView = null;
+            windowManager = null;
         }
     }
 
@@ -82,7 +88,56 @@
         }else {
             marqueeTextView = null;
         }
+        unbindHostLifecycle();
+        windowManager = null;
+    }
 
+    //跟随宿主Activity的生命周期，Activity销毁时自动移除跑马灯
+    private void bindHostLifecycle(Activity host){
+        unbindHostLifecycle();
+        hostActivity = host;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity){
+                    dismissView();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    //解除对宿主Activity的监听并释放引用
+    private void unbindHostLifecycle(){
+        if (hostActivity != null && lifecycleCallbacks != null){
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
     }
 
 
